The map screen can be opened for one shop or for one chain, but its toolbar never says which, so a user who lands there has only the map itself to go by. Show the name under the toolbar title: the shop name if the launch carries one, otherwise the concern name. If neither was passed, use the name the map itself holds once the user comes back from request 1000. The first name shown should stay put for the life of the screen, including rotation. The title, the up arrow and the reported screen names must not change.

The screen declares extras for a shop name and for a concern name, yet its own toolbar setup uses neither. In onCreate it inflates the layout, installs binding.toolbar as the action bar and turns on the up arrow, and that is all the toolbar gets. The activity knows how to name the subject, because the request 1000 branch builds "Карта - заклад %s" and "Карта - мережа %s" from the fragment, but those texts go to AppUtil.openScreen and not to the user.

I want the subtitle and not the title. Replacing the title would change what the screen shows today for every launch, and anything that relies on the present title would notice. A subtitle is additive: with no known name it is never set, so such a launch keeps its toolbar as it is. The action bar is in place right after setSupportActionBar, so the subtitle can be set directly after the up arrow is enabled.

The first source is the intent, since it is available at once and needs nothing from the fragment. In onCreate the fragment has only just been constructed, so asking it for a name there would be too early. The shop name goes before the concern name because it is the narrower answer, and it matches the order in which the result branch checks the two cases.

The name extras can be absent or empty, for instance when a caller passes only an identifier. ShopFragment and ShopsFragment both start this activity with a plain Intent, and I still have to check which extras each one puts in. For a launch without a name, the fragment is the other source. The request 1000 branch already asks it isSelectedShopOnMap and isConcernShopsMap and reads the matching names, so at that point the same getters are safe to use for the toolbar too. I considered asking in onResume as well, but on the first resume the data has probably not arrived, and I do not want to depend on how the fragment answers before then.

The rule that ties this together is that the first non-empty name wins. One small helper, showSubjectNameIfAbsent, returns early when a name is already held or the offered one is empty; otherwise it stores the name and sets the subtitle. The priority is then simply the order of the calls. It also prevents a surprise: if a map opened for a chain later has a selected shop, the return from request 1000 does not swap the chain's name for the shop's.

Rotation needs care because of the fragment source. A name from the intent would come back by itself, since the recreated activity gets the same extras, but a name learned from the fragment would vanish until the next return. So I save the held name in onSaveInstanceState and offer it first in onCreate, ahead of both extras. Writing the name back into the intent would also survive, but the fragment probably reads those extras, and I would rather not change its input behind its back. When no name is held, the saved value is null and the helper ignores it.

Take a launch with shopName set to "Кав'ярня" and no concernName. Today the toolbar has the up arrow and its usual title, with no subtitle. With the new code the saved state is null, the shop name is accepted and appears as the subtitle, and the null concern name is then ignored. If concernName were "Мережа 1" as well, it would also be ignored, because a name is already held.

Now take a launch with neither name, where the fragment has a selected shop called "Пекарня" when request 1000 returns. Today the branch reports "Карта - заклад Пекарня" and the toolbar stays bare. With the new code the same report goes out first with the same consumer code and city, and then the subtitle becomes "Пекарня". If the concern check also holds, its report still goes out too, and only the subtitle offer is dropped. After a rotation "Пекарня" comes back from the saved state.

The reporting has to remain exactly as it is, including two reports when both conditions hold, so I put each subtitle call after its openScreen call and leave the conditions alone. If a fragment getter returns null, the report is formatted as it is now and the helper skips the name. The result code stays ignored, as the comment there says, so a cancelled return can fill an empty subtitle too. That is fine, because the name describes the map and not the outcome of the other screen.

One thing remains to check outside this code: that the toolbar in activity_po_map has room for a second line of text and does not hide its subtitle. The platform toolbar keeps a subtitle on one line and cuts it at the end, so a long name costs no extra height.

Tests should pin down the order and the stability. A launch with both names shows the shop name, one with only the concern name shows that, and one with neither, or with an empty string, leaves the subtitle null. A launch without names that then receives request 1000 with a selected shop shows that shop, and the name survives recreation. A launch with a name keeps it after request 1000, whatever the fragment has selected by then.

@@ -3,6 +3,9 @@
  * fragment in onCreate, asks it to load data on each resume and passes permission results to it.
  * When request code 1000 returns, it reads the fragment's selected shop or concern and reports a
  * screen name with the consumer code and city through AppUtil.openScreen.
+ *
+ * The toolbar subtitle names the shop or concern the map is opened for. The name comes from the
+ * launch intent or, if none was passed, from the fragment when request code 1000 returns.
  */
 package ua.com.obribex.obribex.ui.map;
 
@@ -10,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import ua.com.obribex.obribex.R;
@@ -25,6 +29,14 @@
     public static final String KEY_CONCERN_ID = "concernID";
     public static final String KEY_CONCERN_NAME = "concernName";
 
+    private static final String STATE_SUBJECT_NAME = "subjectName";
+
+    /**
+     * Name of the shop or concern shown as the toolbar subtitle; null while no name is known.
+     * Only showSubjectNameIfAbsent sets it, so it is never empty.
+     */
+    private String mSubjectName;
+
     /**
      * Set in onCreate; onResume, the permission callback and onActivityResult all dereference it,
      * so they rely on onCreate having run first.
@@ -37,6 +49,14 @@
         ActivityPoMapBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_po_map);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // просто <-
+
+        // The first non-empty name wins. The saved one goes first, because it may have come from
+        // the fragment and then the intent does not hold it.
+        if (savedInstanceState != null) {
+            showSubjectNameIfAbsent(savedInstanceState.getString(STATE_SUBJECT_NAME));
+        }
+        showSubjectNameIfAbsent(getIntent().getStringExtra(KEY_SHOP_NAME));
+        showSubjectNameIfAbsent(getIntent().getStringExtra(KEY_CONCERN_NAME));
 
         // A new fragment replaces whatever fills the container on every onCreate, including
         // recreation; commitAllowingStateLoss lets the commit go through even after state was
@@ -52,6 +72,27 @@
         // Runs on every resume, including the return from another activity; the fragment decides
         // whether a reload is needed.
         mFragment.loadFragmentDataIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_NAME, mSubjectName);
+    }
+
+    /**
+     * Shows the name under the toolbar title, unless a name is already shown or the given one is
+     * empty. The subtitle therefore does not change once it is set, even if another shop gets
+     * selected on the map later.
+     *
+     * @param name shop or concern name, may be null
+     */
+    private void showSubjectNameIfAbsent(String name) {
+        if (mSubjectName != null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        mSubjectName = name;
+        getSupportActionBar().setSubtitle(name);
     }
 
     @Override
@@ -82,15 +123,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored, and code 1000 never reaches the superclass. Both checks run
-        // independently, so if both conditions hold, two screen names are reported.
+        // independently, so if both conditions hold, two screen names are reported. The subtitle
+        // takes only one name, and only if the launch intent brought none: the shop goes first.
         if (requestCode == 1000) {
             String consumerCode = mFragment.getDataManager().getConsumerPrefs().getConsumerCode();
             int cityID = mFragment.getDataManager().getCityID(true);
             if (mFragment.isSelectedShopOnMap()) {
                 AppUtil.openScreen(String.format("Карта - заклад %s", mFragment.getSelectedShopName()), consumerCode, cityID);
+                showSubjectNameIfAbsent(mFragment.getSelectedShopName());
             }
             if (mFragment.isConcernShopsMap()) {
                 AppUtil.openScreen(String.format("Карта - мережа %s", mFragment.getConcernName()), consumerCode, cityID);
+                showSubjectNameIfAbsent(mFragment.getConcernName());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
